Theming of an addon context is unreliable. Calling setTheme on it has no effect, because the theme is always built from whatever id the host context reports. When the host is not a themed context, for example an Application or a Service, no theme id can be read. The addon's theme then gets no style at all, and views that rely on theme attributes are left without them. A theme built before createForContext or a repeated setup also stays attached to the old resources.

An explicitly set theme should win. Otherwise the host's theme should apply. Failing both, the platform default should apply. Whenever the resources change, the theme should be rebuilt from the new ones.

Today getTheme does all of its work inline. On first use it finds a style id. Below HONEYCOMB_MR2 that is the framework "Theme". Otherwise it calls getThemeResId reflectively on hostContext. It then asks this.resources for a new theme, applies the id with force, and caches the result in the theme field. If the reflective call fails for any of the four caught exceptions, the id stays 0 and applyStyle(0, true) runs anyway. The theme comes out bare, with none of the attributes a layout expects from a platform theme.

That failure path is not exotic. The reflective lookup only succeeds when the host class has a public getThemeResId, which in practice means a ContextThemeWrapper or an Activity. An Application or Service context has no such method, so getMethod throws NoSuchMethodException. The stack trace is printed and the addon gets an empty theme. Even with a themed host, the call can return 0 when that wrapper was never given a theme. The unboxing cast also assumes the result is an Integer.

The class already has the right tool for a fallback: resolveThemeId. It returns the framework Theme, Theme.Holo or Theme.DeviceDefault id based on the version, through chooseTheme. Nothing in getTheme uses it. Take defaultValue 0 and a version of 21. chooseTheme sees 0 and a version at least ICE_CREAM_SANDWICH, so it returns the since14 id, which is Theme.DeviceDefault. That is exactly what an addon hosted in a Service on a modern device should get instead of style 0. I will use resolveThemeId(0, Build.VERSION.SDK_INT) as the last step of the resolution. I will not copy its lookups into getTheme.

The second gap is setTheme. PluginContext extends ContextThemeWrapper but overrides getTheme and keeps its own theme field. The inherited setTheme stores a resource id in the superclass and initialises the superclass's own theme, and our getTheme never reads either. So an addon, or the delegate driving it, that calls setTheme with a style from the addon's resources gets nothing. I will override setTheme to record the id in a new private field. It also drops the cached theme, so the next getTheme rebuilds it with the new style. I deliberately do not call super.setTheme. That path builds a second theme from getResources and the base context's theme, which would be wasted work and would need a base context attached at that moment.

The precedence I want is: an id given to setTheme, then the host's theme id, then the platform default. I put that order in one public getThemeResId method, and getTheme applies whatever it returns. Making it public with that exact signature matters. The reflective lookup uses getMethod("getThemeResId"), so when a PluginContext wraps another PluginContext, the outer one now finds the inner one's resolved id, including any theme set on it. It also lines up with the same-named method the framework has on ContextThemeWrapper, so framework code asking this context for its theme id gets a consistent answer.

The reflective part moves into a private helper that only reports what the host says. It keeps the HONEYCOMB_MR2 branch and the four catch blocks with printStackTrace unchanged, so the logging behaviour and the old-platform behaviour stay as they are. The one tightening is that it only takes the result when it really is an Integer. A null result now leaves the id at 0 and falls through to the default, where the cast used to throw a NullPointerException that the catch blocks did not cover.

Now the stale-theme problem. The copy constructor shares ref.theme. createForContext then replaces other.resources with resources rebuilt from the data directory path, so the copied theme belongs to the previous Resources object. A theme from one Resources used to style views that resolve against another is at best inconsistent. Resetting other.theme to null right after the new resources are assigned makes the first getTheme build a theme from them.

For the same reason, setup, which assigns a fresh Resources, drops any cached theme. Setup normally runs once, but nothing stops it from running again.

I leave the copy constructor's sharing of theme alone. A plain copy keeps the same resources, so sharing the built theme there is still correct, and other code may rely on that. The constructor does, however, copy the new theme id field, so a theme chosen with setTheme survives both plain copies and createForContext. Its comment has to say so.

The ActivityDelegate flow is worth a check. The delegate takes a PluginContext from a list, uses its class loader, then calls createForContext with the container activity and reads the class loader of the result. None of that changes. The container activity is a themed context, so the host step normally supplies a non-zero id and the result matches today's. The only difference in that path is that the theme is now built against the resources that createForContext just created, instead of being the one carried over from the template context.

Consider two cases under the new code. With an Activity host whose theme id is some non-zero value T and no setTheme call, getThemeResId returns T and the theme gets style T, the same as now. With a Service host on version 21 and no setTheme call, the lookup throws NoSuchMethodException and the helper returns 0. The method then falls back to resolveThemeId(0, 21), the Theme.DeviceDefault id, where the current lines apply 0. If setTheme(S) was called with a non-zero S, S wins in both cases. setTheme(0) clears the choice and restores host-then-default resolution.

Below HONEYCOMB_MR2 the helper still returns the framework Theme id directly, so older platforms see no change. The header comment and the comment inside getTheme describe the old single-source behaviour and "id at 0, which is applied unchanged". Both become false, so both get rewritten. The comment on resolveThemeId should mention its new role as the last fallback.

A test should pin down the precedence. An explicit id beats a non-zero host id. A host id beats the default. A host without getThemeResId yields the chooseTheme result for the running version, not 0. Calling setTheme after getTheme must produce a new theme object on the next getTheme. createForContext must return a context whose getTheme is built from the new resources even when the template had already built its theme. Copies made with the constructor must carry the explicit id. chooseTheme itself needs no new cases, since its contract is unchanged.

@@ -4,7 +4,9 @@
  * the theme id come from the host context it wraps. setup() must run before the getters that read
  * packageInfo or resources, since they dereference those fields. createForContext copies the addon
  * state onto a new base context and rebuilds resources from the path CryptoUtil.getDataDirPath
- * gives for addonPath(".apk"). The theme is built lazily from the addon resources and cached.
+ * gives for addonPath(".apk"), and drops any theme built from the old resources. The theme is
+ * built lazily from the addon resources and cached; its style is the id given to setTheme, else
+ * the host context's theme id, else the framework default that resolveThemeId picks.
  */
 package net.qualeren.sdk;
 
@@ -33,6 +35,7 @@
 	private ClassLoader classLoader;
 	private PackageManager packageManager;
 	private Resources.Theme theme = null;
+	private int themeResId = 0;
 	
 	private Context hostContext;
 
@@ -43,19 +46,22 @@
 	}
 
 	/**
-	 * Shares the addon state but not the host context or package manager; attaching a base
-	 * supplies the first, and getPackageManager creates the second on demand.
+	 * Shares the addon state, including any theme id given to setTheme, but not the host context
+	 * or package manager; attaching a base supplies the first, and getPackageManager creates the
+	 * second on demand.
 	 */
 	public PluginContext(PluginContext ref) {
 		this.packageInfo = ref.packageInfo;
 		this.resources = ref.resources;
 		this.classLoader = ref.classLoader;
 		this.theme = ref.theme;
+		this.themeResId = ref.themeResId;
 	}
 
 	/**
 	 * Looks up the framework Theme, Theme.Holo and Theme.DeviceDefault style ids, each 0 when the
-	 * name is not found, and lets chooseTheme pick one.
+	 * name is not found, and lets chooseTheme pick one. getThemeResId falls back to this when
+	 * neither setTheme nor the host context supplies a theme id.
 	 */
 	public static int resolveThemeId(int defaultValue, int version) {
 		int newDefaultValue = defaultValue;
@@ -97,6 +103,8 @@
 		other.attachBaseContext(context);
 		other.resources = (new PluginLoader.PluginResources(context, CryptoUtil.getDataDirPath(context,
 				PathConfig.addonPath(".apk"), 0))).getResources();
+		// The copied theme belongs to the old resources; rebuild it lazily from the new ones.
+		other.theme = null;
 		return other;
 	}
 
@@ -104,6 +112,8 @@
 		this.packageInfo = packageInfo;
 		this.resources = resources;
 		this.classLoader = classLoader;
+		// A theme built earlier belongs to the previous resources.
+		this.theme = null;
 
 		attachBaseContext(context);
 
@@ -177,37 +187,79 @@
 		return service;
 	}
 
+	/**
+	 * Records the style for this context's theme. The superclass is not involved, since getTheme
+	 * builds its own theme from the addon resources; a cached theme is dropped so the next
+	 * getTheme applies the new style. Passing 0 restores the host and default resolution.
+	 */
+	@Override
+	public void setTheme(int resid) {
+		if (themeResId != resid) {
+			themeResId = resid;
+			theme = null;
+		}
+	}
+
+	/**
+	 * Returns the style applied to this context's theme: the id given to setTheme when there is
+	 * one, otherwise the host context's theme id, otherwise the framework default that
+	 * resolveThemeId picks for the running platform version. Being public, it is also what a
+	 * PluginContext wrapping this one reads reflectively as its host's theme id.
+	 */
+	public int getThemeResId() {
+		if (themeResId != 0) {
+			return themeResId;
+		}
+
+		int id = resolveHostThemeId();
+		if (id == 0) {
+			id = resolveThemeId(0, Build.VERSION.SDK_INT);
+		}
+
+		return id;
+	}
+
 	@Override
 	public Resources.Theme getTheme() {
 		if (theme == null) {
-			int id = 0;
-			// Below HONEYCOMB_MR2 the framework Theme is used; otherwise the host context's public
-			// getThemeResId is called reflectively, and any failure leaves id at 0, which is
-			// applied unchanged.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-				id = Resources.getSystem().getIdentifier("Theme", "style", "android");
-			} else {
-				try {
-					Method method = hostContext.getClass().getMethod("getThemeResId");
-					id = (Integer) method.invoke(hostContext);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+			// Created from the addon resources, so setup or createForContext must have supplied
+			// them; the style is never 0 unless no framework theme could be found either.
+			theme = this.resources.newTheme();
+			theme.applyStyle(getThemeResId(), true);
+		}
+
+		return theme;
+	}
+
+	/**
+	 * Below HONEYCOMB_MR2 the framework Theme is used; otherwise the host context's public
+	 * getThemeResId is called reflectively. Any failure, or a result that is not an Integer,
+	 * yields 0 so that getThemeResId can fall back to the framework default.
+	 */
+	private int resolveHostThemeId() {
+		int id = 0;
+
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+			id = Resources.getSystem().getIdentifier("Theme", "style", "android");
+		} else {
+			try {
+				Method method = hostContext.getClass().getMethod("getThemeResId");
+				Object result = method.invoke(hostContext);
+				if (result instanceof Integer) {
+					id = (Integer) result;
 				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
-
-			// Created from the addon resources, so setup or createForContext must have supplied
-			// them.
-			theme = this.resources.newTheme();
-			theme.applyStyle(id, true);
-		}
-
-		return theme;
+		}
+
+		return id;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
